Changing a customer's contact number looks up the new number twice: once to check whether a user with it exists, and again to load that user. The lookup runs with search restrictions disabled. The number change should need only one lookup, and existing and missing numbers should behave exactly as they do now.

In changeLogin the branch is chosen by userService.isUserExisting(newContactNumber). When that returns true, the very next line calls userService.getUserForUID(newContactNumber, BPCLCustomerModel.class). On the platform, isUserExisting is probably implemented as a uid lookup that catches the "unknown" exception. So the common case, where the number already belongs to someone, makes two identical user queries. Both run inside the window where searchRestrictionService has disabled restrictions. Every number change to an existing number from updateCustomerIdForLoggedInUser or updateCustomerIdForAnonymousUser pays for the extra lookup.

I want one typed lookup up front. getUserForUID(uid, BPCLCustomerModel.class) already tells apart the two outcomes I need: it returns the customer, or it throws UnknownIdentifierException when no user has that uid. I catch only that exception, leave newUser null, and branch on newUser != null. I could instead keep isUserExisting and look for a cheaper existence check, but the code already needs the loaded model in the "exists" branch. Loading it once and reusing it is the direct fix, and it needs nothing new beyond the exception's import.

Narrowing the catch keeps every other failure as it is. A user with the new number who is not a BPCLCustomerModel still fails on the typed lookup, as it does today after isUserExisting returns true. An ambiguous uid or a null number still throws from the lookup into the existing catch, which logs and rethrows it, and the finally block still re-enables restrictions. The outer catch rethrows a plain Exception. That still compiles, because the try block declares no checked exceptions. A test should pin both branches. First, with a BPCLCustomerModel stored under the new number, copyLPGAccount runs against that user and getUserForUID is called once. Second, with the lookup throwing UnknownIdentifierException, the customer is renamed in place and isUserExisting is no longer called.

For example, take customer "9000000001" changing to "9000000002", where "9000000002" already exists. Today that makes two lookups of "9000000002" before the accounts move; afterwards it makes one, and the move is unchanged. If "9000000002" does not exist, today isUserExisting returns false; afterwards the single lookup throws UnknownIdentifierException and is swallowed. In that case the uid becomes "9000000002" and "9000000001" is added to the previous numbers.

@@ -43,6 +43,7 @@
 import de.hybris.platform.core.model.user.UserModel;
 import de.hybris.platform.search.restriction.SearchRestrictionService;
 import de.hybris.platform.servicelayer.exceptions.AmbiguousIdentifierException;
+import de.hybris.platform.servicelayer.exceptions.UnknownIdentifierException;
 import de.hybris.platform.servicelayer.keygenerator.KeyGenerator;
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.search.FlexibleSearchService;
@@ -609,10 +610,17 @@
 		searchRestrictionService.disableSearchRestrictions();
 		try {
 			
+		// The new number is looked up once; only a missing user is treated as a free number, any
+		// other lookup failure is thrown on as before.
+		BPCLCustomerModel newUser = null;
+		try {
+			newUser = userService.getUserForUID(newContactNumber , BPCLCustomerModel.class);
+		} catch (final UnknownIdentifierException unknownIdentifierException) {
+			// No user has the new number, so the customer is renamed in place below.
+		}
 		// If a user with the new number exists, that user becomes the owner of this customer's
 		// data, and this customer keeps its old uid.
-		if (userService.isUserExisting(newContactNumber))  {
-			final BPCLCustomerModel newUser = userService.getUserForUID(newContactNumber , BPCLCustomerModel.class);
+		if (newUser != null)  {
 			copyLPGAccount(customer, newUser);
 			updatePrevUsedNumbers(newUser, customer.getUid());
 			modelService.save(newUser);
